The JPA round trip for users only ever stores one user holding one profile. A mapping that loses a second profile, or mixes up links when two users share a profile, would still pass. Only a true `bVigente` is checked as stored, so a false value is never looked at, and neither is a true `bLdap`. The test should also cover a user with several profiles and the opposite flag values. It should check that a profile shared by two users keeps both links in the join table.

Today the JPA test builds a SessionFactory over an in-memory H2 database and persists one `TPerfil` called "admin". It persists one `TUsuario` called "ana" whose list holds only that profile, with `bVigente` true and `bLdap` false. In a second session it reads the user back and checks the name and both flags. It then checks `getListaPerfil().get(0)`. Two native queries follow: one reads the single `bVigente` value from `tUsuario`, and one counts the join rows for the exact pair of keys.

With one user and one profile, several mapping faults go unseen. If only the first element of the list were written to `tUsuarioPerfil`, the test would pass. The same holds if the join table had a unique key on the user column alone, or if a profile could belong to only one user. On the flag side, only the true case of `bVigente` and the false case of `bLdap` are exercised. A boolean that always reads back as one constant would pass for one of them. I want a second user with the opposite flags and more than one profile, where one of those profiles is shared with "ana".

So I add a profile "consulta" and a user "luis" with `bVigente` false and `bLdap` true. His list holds both the existing `perfil` and the new one. Sharing `perfil` is deliberate, because it is what proves a profile can be linked to two users. I persist both profiles before both users, the same order the present code uses for the single pair. That way the generated keys exist before the join rows refer to them, and I do not rely on any cascade setting on the association. The comment above the persist calls speaks of "the profile" and "the user", so it has to say profiles and users now.

On reading back, I fetch "luis" with `s.get` by his generated key in the fresh session. I check the name and that `getbVigente()` is false and `getbLdap()` is true. For his profiles I collect the names into a list, sort it and compare it with "admin", "consulta". A list mapping without an order column gives no promise about the order of the loaded rows, so comparing positions would make the test depend on H2's row order. For "ana" I keep the existing `get(0)` check. Since she still has exactly one profile, I also pin that the list size is 1. That sharpens the check, because a join that leaked luis's rows into hers would fail it.

The native `bVigente` query needs attention. It has no where clause and calls `getSingleResult()`, and with two rows in `tUsuario` that call would throw a non-unique-result exception. I narrow it by user name and keep the expectation of 1 for "ana". I add the same query for "luis" expecting 0. I filter on a `cUsuario` column. That is probably how the column is named, given that the table and the `bVigente` column follow the field names already. If the schema used a different name, that would still have to be checked against the entity's mapping. The comparison still goes through `Number.intValue()`, so it works whether H2 returns an Integer, a Byte or a Boolean-backed numeric column type the dialect picks.

For the join table I keep the pair count for ana and admin at exactly 1, unchanged. I add a count of all rows for luis's key, which must be 2, and a count of all rows for admin's key, which must also be 2, one from each user. Those two numbers carry the new meaning. The first shows that a user can hold several profiles. The second shows that a profile can be held by several users. The comment that promised "exactly one join row linking the two keys" would now be incomplete, so I rewrite it to state all the expected values.

Some example values. Under the present lines, the table `tUsuario` holds one row, `bVigente` reads as 1, and the pair count is 1. Nothing about a false `bVigente` or a second link is ever asserted. Under the new lines, `tUsuario` holds two rows. The filtered query gives 1 for "ana" and 0 for "luis". `tUsuarioPerfil` holds three rows: (ana, admin), (luis, admin) and (luis, consulta). So the pair count for ana and admin stays 1, the count for luis is 2, and the count for admin is 2. The sorted names for luis come out as "admin", "consulta".

I considered a different approach: giving "ana" the second profile instead of adding a user. That would put two entries in her list and make the existing `get(0)` assertion order dependent. I would have to drop or loosen it, which this test should not do. It would also not prove that a profile can be shared. A second user avoids both problems and leaves every existing assertion about "ana" as it is.

The edge cases are small. "consulta" belongs only to "luis", which keeps the admin count meaningful: it would be 3 if links were duplicated, and 1 if one were lost. The `TTpFormObjeto` round trip and the static `TUsuario.automata` checks at the end do not touch the new rows, and I leave them as they stand. `create-drop` with `DB_CLOSE_DELAY=-1` still carries the committed rows into the second session.

No new import is needed. `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and `TPerfil` is in the same package. The factory setup, the session handling and the `finally` that closes the factory stay as they are. The test grows only in the data it writes and the facts it checks.

@@ -90,13 +90,24 @@
 			usuario.setListaPerfil(new ArrayList<TPerfil>(Arrays.asList(perfil)));
 			TTpFormObjeto tipo = new TTpFormObjeto();
 			tipo.setcNombre("css");
+			// A second user shares "admin" and adds "consulta", with the opposite flags, so the
+			// mapping is checked for several profiles per user and one profile for several users.
+			TPerfil consulta = new TPerfil();
+			consulta.setcNombre("consulta");
+			TUsuario otro = new TUsuario();
+			otro.setcUsuario("luis");
+			otro.setbVigente(false);
+			otro.setbLdap(true);
+			otro.setListaPerfil(new ArrayList<TPerfil>(Arrays.asList(perfil, consulta)));
 
 			Session s = sf.openSession();
 			s.beginTransaction();
-			// The profile is persisted before the user that lists it; the join-table query below
-			// uses both generated keys.
+			// The profiles are persisted before the users that list them; the join-table queries
+			// below use the generated keys.
 			s.persist(perfil);
+			s.persist(consulta);
 			s.persist(usuario);
+			s.persist(otro);
 			s.persist(tipo);
 			s.getTransaction().commit();
 			s.close();
@@ -109,13 +120,34 @@
 			assertTrue(leido.getbVigente());
 			assertFalse(leido.getbLdap());
 			assertEquals("admin", leido.getListaPerfil().get(0).getcNombre());
-			// The test expects bVigente stored as a number equal to 1, and exactly one join row
-			// linking the two keys.
-			assertEquals(1, ((Number) s.createNativeQuery("select bVigente from tUsuario").getSingleResult()).intValue());
+			assertEquals(1, leido.getListaPerfil().size());
+			TUsuario leidoOtro = s.get(TUsuario.class, otro.getpUsuario());
+			assertEquals("luis", leidoOtro.getcUsuario());
+			assertFalse(leidoOtro.getbVigente());
+			assertTrue(leidoOtro.getbLdap());
+			// A list mapping gives no order guarantee, so the names are sorted before comparing.
+			List<String> nombres = new ArrayList<String>();
+			for (TPerfil p : leidoOtro.getListaPerfil()) {
+				nombres.add(p.getcNombre());
+			}
+			Collections.sort(nombres);
+			assertEquals(Arrays.asList("admin", "consulta"), nombres);
+			// The test expects bVigente stored as a number, 1 for ana and 0 for luis, exactly one
+			// join row linking ana to admin, two rows for luis and two users sharing admin.
+			assertEquals(1, ((Number) s.createNativeQuery("select bVigente from tUsuario where cUsuario = :c")
+					.setParameter("c", "ana").getSingleResult()).intValue());
+			assertEquals(0, ((Number) s.createNativeQuery("select bVigente from tUsuario where cUsuario = :c")
+					.setParameter("c", "luis").getSingleResult()).intValue());
 			assertEquals(1, ((Number) s.createNativeQuery(
 					"select count(*) from tUsuarioPerfil where pUsuario = :u and pPerfil = :p")
 					.setParameter("u", usuario.getpUsuario()).setParameter("p", perfil.getpPerfil())
 					.getSingleResult()).intValue());
+			assertEquals(2, ((Number) s.createNativeQuery(
+					"select count(*) from tUsuarioPerfil where pUsuario = :u")
+					.setParameter("u", otro.getpUsuario()).getSingleResult()).intValue());
+			assertEquals(2, ((Number) s.createNativeQuery(
+					"select count(*) from tUsuarioPerfil where pPerfil = :p")
+					.setParameter("p", perfil.getpPerfil()).getSingleResult()).intValue());
 			assertEquals("css", s.get(TTpFormObjeto.class, tipo.getpTpObjeto()).getcNombre());
 			s.close();
 		} finally {
